Each End biome here is wired up through three separate, hand-copied key constructions: one for the highlands pool and two for the midlands pool. A typo in any one of them would put a biome in one pool but not the other, or pair it with the wrong biome. Adding a biome means copying two long statements. Each biome should be declared once, with its name and weight, and land in both pools consistently.

Inside the queued work, the present code builds a `ResourceKey` with `ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation(...))` three times for every biome. One key goes to `TheEndBiomes.addHighlandsBiome`. Two identical keys go to `TheEndBiomes.addMidlandsBiome`. The weight is then repeated in both calls. Nothing ties these three strings or the two weights together, so the pools can silently drift apart. For example, editing the highlands weight of endwildsb to 1.2 and forgetting the midlands line leaves 1.05 there. The biome ids themselves are awkward to retype, such as "aurorafeilds", which makes a copy mistake more likely, not less.

I want one private static helper that takes the biome's path and a weight. It builds the key once under the pretzels_advanced_end namespace, then registers it in highlands and, paired with itself, in midlands. The queued lambda then shrinks to one call per biome. I am not introducing a table or array of name/weight pairs. Four one-line calls read just as clearly, keep the existing comment about the 1.05 weight next to the biome it describes, and need no extra types. The helper uses `var` for the key, so the file needs no new import for the biome type.

Behaviour has to stay identical. Registration order is preserved: for each biome, highlands comes first and then midlands, and the biomes appear in the same order as before (endwildsb, chorusforest, fungalchasm, aurorafeilds). The ids are kept exactly as spelled, including "aurorafeilds", because saved worlds and the biome data files rest on them. The weights are unchanged. The integer literal 1 passed to a `double` parameter becomes 1.0, which is probably what the existing `TheEndBiomes` methods already receive, since 1.05 compiles as an argument to them. Everything still runs inside `enqueueWork`, so the shared lists are still changed serially.

Take `addEndBiome("endwildsb", 1.05)` as an example. Today it corresponds to a highlands entry for pretzels_advanced_end:endwildsb at 1.05, plus a midlands entry pairing pretzels_advanced_end:endwildsb with itself at 1.05. Under the helper it produces exactly those two entries from a single key. Likewise `addEndBiome("chorusforest", 1)` yields the same two weight-1.0 entries as before. A test would confirm that after setup each of the four keys appears once in the highlands pool and once in the midlands pool, paired with itself, at the same weight.

@@ -14,6 +14,15 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PretzelsAdvancedEndModEndBiomes {
+	// Registers one of this mod's biomes in both the highlands and midlands pools with the
+	// given weight. The same key is passed for both midlands key arguments, so the biome is
+	// paired with itself there.
+	private static void addEndBiome(String name, double weight) {
+		var key = ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("pretzels_advanced_end:" + name));
+		TheEndBiomes.addHighlandsBiome(key, weight);
+		TheEndBiomes.addMidlandsBiome(key, key, weight);
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork runs the lambda later on the main thread rather than on a parallel setup
@@ -21,20 +30,10 @@
 		event.enqueueWork(() -> {
 			// endwildsb gets weight 1.05, slightly above the 1 given to each of the other three
 			// biomes.
-			TheEndBiomes.addHighlandsBiome(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("pretzels_advanced_end:endwildsb")), 1.05);
-			// The same key is passed for both key arguments, so each biome is paired with itself
-			// in the midlands list.
-			TheEndBiomes.addMidlandsBiome(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("pretzels_advanced_end:endwildsb")),
-					ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("pretzels_advanced_end:endwildsb")), 1.05);
-			TheEndBiomes.addHighlandsBiome(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("pretzels_advanced_end:chorusforest")), 1);
-			TheEndBiomes.addMidlandsBiome(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("pretzels_advanced_end:chorusforest")),
-					ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("pretzels_advanced_end:chorusforest")), 1);
-			TheEndBiomes.addHighlandsBiome(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("pretzels_advanced_end:fungalchasm")), 1);
-			TheEndBiomes.addMidlandsBiome(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("pretzels_advanced_end:fungalchasm")),
-					ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("pretzels_advanced_end:fungalchasm")), 1);
-			TheEndBiomes.addHighlandsBiome(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("pretzels_advanced_end:aurorafeilds")), 1);
-			TheEndBiomes.addMidlandsBiome(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("pretzels_advanced_end:aurorafeilds")),
-					ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("pretzels_advanced_end:aurorafeilds")), 1);
+			addEndBiome("endwildsb", 1.05);
+			addEndBiome("chorusforest", 1);
+			addEndBiome("fungalchasm", 1);
+			addEndBiome("aurorafeilds", 1);
 		});
 	}
 }
